After a home is created, the success result can lose what the user asked for. If the server sends back an empty geo name, the result's address is blank even though an address was entered. If the server sends back no room list, the result has no rooms even though rooms were requested. In both cases the result should fall back to the values that were sent, so the add-family screen still shows the new home correctly.

In `createFamily`, the success callback builds a `FamilyBean` only from the returned `HomeBean`. The address is always `bean.getGeoName()`. The rooms are set only when `bean.getRooms()` is non-null, and a null list leaves them unset. The geo name is something the server resolves, probably from the coordinates. When that fails, for example with no coordinates at all, it probably comes back empty. The `address` argument the user typed is then dropped. Likewise, a create response without rooms hands the listener a home with no rooms, although `rooms` listed names that were just sent.

`updateFamily` already handles this by building its bean from the arguments it sent, with room names but no ids. I want `createFamily` to follow the same idea, but only as a fallback. Server values stay first, because they are authoritative and carry room ids. Taking the arguments every time, as update does, would throw away those ids and the resolved geo name, so I keep the server-first order and use the arguments only when the server leaves a gap.

For the address, I treat a null or empty geo name as missing and use `address` in its place. `TextUtils.isEmpty` covers both cases and is part of the platform, so it needs an import. For the rooms, I build a single `bizRooms` list. It comes from `roomBeans` when those exist, and otherwise from the requested `rooms` names. It stays null, and the bean's rooms stay unset as before, only when both are null. The fallback `TRoomBean`s carry a name and no id, the same shape `updateFamily` produces. The room order follows the request. `address` and `rooms` are captured by the anonymous callback, which works because they are effectively final, just as `updateFamily` captures its parameters. The comments above the address and room handling must change, since they currently say the address is always the geo name and that a null list leaves rooms unset.

Example: `createFamily("Home", 0, 0, "12 Main St", ["Kitchen", "Bedroom"])`, and the server returns geo name "" and rooms null. Today the listener gets address "" and no rooms. With the change it gets address "12 Main St" and two `TRoomBean`s, Kitchen and Bedroom, with no ids. If the server instead returns geo name "Hangzhou" and two rooms with ids, the result is the same as today. Name, longitude, latitude, the `WHAT_CREATE_SUC` code, the loading handling and the add-family event are not touched.

A test should pin down four cases: empty geo name, null geo name, null rooms with requested names, and null rooms with a null `rooms` argument, where the rooms must stay unset. It should also check that non-empty server values still win over the arguments.

@@ -8,6 +8,7 @@
 package com.tuya.smart.family.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -97,23 +98,35 @@
                 ProgressUtil.hideLoading();
                 FamilyBean homeInfoBean = new FamilyBean();
                 homeInfoBean.setHomeId(bean.getHomeId());
-                // The address in the result is the home's geo name as returned by the server, not
-                // the address argument.
-                homeInfoBean.setAddress(bean.getGeoName());
+                // The address in the result is the home's geo name as returned by the server. When
+                // the server returns no geo name, the address argument that was sent is kept.
+                String geoName = bean.getGeoName();
+                homeInfoBean.setAddress(TextUtils.isEmpty(geoName) ? address : geoName);
                 homeInfoBean.setFamilyName(bean.getName());
                 homeInfoBean.setLon(bean.getLon());
                 homeInfoBean.setLat(bean.getLat());
                 List<RoomBean> roomBeans = bean.getRooms();
-                // A null room list leaves the FamilyBean's rooms unset. Otherwise each RoomBean
-                // becomes a TRoomBean carrying only its name and id, in the same order.
+                // Each RoomBean becomes a TRoomBean carrying only its name and id, in the same
+                // order. A null room list falls back to the requested room names, without ids; the
+                // FamilyBean's rooms stay unset only when no names were requested either.
+                List<TRoomBean> bizRooms = null;
                 if (roomBeans != null) {
-                    List<TRoomBean> bizRooms = new ArrayList<>();
+                    bizRooms = new ArrayList<>();
                     for (RoomBean room : roomBeans) {
                         TRoomBean bizRoom = new TRoomBean();
                         bizRoom.setName(room.getName());
                         bizRoom.setRoomId(room.getRoomId());
                         bizRooms.add(bizRoom);
                     }
+                } else if (rooms != null) {
+                    bizRooms = new ArrayList<>();
+                    for (String roomName : rooms) {
+                        TRoomBean bizRoom = new TRoomBean();
+                        bizRoom.setName(roomName);
+                        bizRooms.add(bizRoom);
+                    }
+                }
+                if (bizRooms != null) {
                     homeInfoBean.setRooms(bizRooms);
                 }
                 // The result goes to the listener before the homepage is notified, and the
